Marking several unknown callers for the intercept list only works one number at a time. Each number fetches the interceptor module and runs it against the database again. The fragment already keeps the snapshot of pending calls with their marks, so it should be able to store every marked number in one pass. It should skip numbers that are already listed or marked twice, and report how many were actually added.

Today the only way into the intercept list is addToInterceptList(SpamEntry, int). Each call looks up the InterceptorService module and runs execute against the application database. It then fetches the UserListStorage, checks isListedPhone, and inserts a single UserListInfo through insertAll with a one-element array. The confirmation dialog lists every marked entry of unknownItems, so a caller that wants to store the user's whole selection has to loop over those entries itself. That loop repeats the module setup for every number and leaves insertAll's array form unused. The fragment owns unknownItems, so the bulk operation belongs here and not in the listeners.

I want one method that walks unknownItems and keeps only entries whose marked flag is set. It should collect the numbers that are neither listed already nor seen earlier in the same pass, and hand them to insertAll in a single call. It returns how many rows it inserted, so a caller can tell a real addition apart from a no-op. The module lookup and the construction of a UserListInfo (message and call set to 1, the placeholder name from R.string.unknown_call_unknow_name, the given mode as type) move into two small private helpers. addToInterceptList keeps its exact behaviour but reuses them, so the two paths cannot drift apart. The alternative is to make the listeners loop over addToInterceptList. That would keep the repeated execute calls, and it would depend on isListedPhone seeing rows inserted a moment earlier to stop duplicates.

Duplicates within one pass matter, because the same stranger can call twice and leave two SpamEntry objects with the same number. isListedPhone only knows stored rows, so the pass keeps its own list of numbers already taken. If unknownItems is still null because onResume never found pending calls, the method returns 0. A missing module or storage also returns 0, which matches the silent return of the single-number path. If nothing qualifies, insertAll is not called at all. The file's header comment says addToInterceptList stores a single number and should now also mention the bulk path.

Take an example where unknownItems holds 13800000001 marked, 13800000002 unmarked and 13800000001 marked again, and nothing is listed yet. A caller looping addToInterceptList over the marked entries runs execute twice, inserts 13800000001 once, and learns nothing about the outcome. With the new method there is one execute and one insertAll carrying a single UserListInfo, and the return value is 1. If 13800000001 was already listed, both approaches insert nothing, and the new method returns 0.

A test should pin down several cases. Unmarked entries are never inserted. A number marked twice yields one row. Already-listed numbers are skipped and not counted. A null snapshot returns 0 without touching storage. addToInterceptList still inserts the same fields as before for a single entry.

@@ -4,7 +4,8 @@
  * restarts a timer that runs CountdownTask every second, snapshots the shared list into
  * unknownItems and rebuilds the dialog; with no entries pending, the activity finishes. The dialog
  * buttons and listeners call back into this fragment: showSelectedDialog lists the marked numbers
- * for confirmation, and addToInterceptList stores a single number. cancelTimerAndFinish stops the
+ * for confirmation, addToInterceptList stores a single number, and addMarkedToInterceptList stores
+ * every marked, not yet listed number of unknownItems in one insert. cancelTimerAndFinish stops the
  * timer and clears the shared list before leaving.
  */
 package project.rising.ui.fragment.spam;
@@ -99,31 +100,73 @@
 	 */
 	void addToInterceptList(SpamEntry info, int mode)
 	{
-		InterceptorService oneModule = (InterceptorService)AntiVirusApplication.getModule(
-				AntiVirusDefined$FunctionModule.INTERCEPTOR.asModule());
 		// A missing module or missing storage returns silently, so nothing is added and the caller
 		// gets no signal.
-		if (oneModule == null) {
-			return;
-		}
-		oneModule.execute(new Object[]{AntiVirusApplication.getDatabase()});
-		UserListStorage listStorage = oneModule.getUserListStorage();
+		UserListStorage listStorage = getInterceptStorage();
 		if (listStorage == null) {
 			return;
 		}
 		// Numbers for which isListedPhone is true are skipped, so adding the same number twice
 		// inserts it only once.
 		if (!listStorage.isListedPhone(info.number)) {
-			UserListInfo userList = new UserListInfo();
-			// The new entry sets both the message and call flags to 1, takes a placeholder name
-			// from resources, and uses mode as the list type.
-			userList.message = 1;
-			userList.call = 1;
-			userList.name = getString(R.string.unknown_call_unknow_name);
-			userList.phone = info.number;
-			userList.type = mode;
-			listStorage.insertAll(new UserListInfo[]{userList});
-		}
+			listStorage.insertAll(new UserListInfo[]{newInterceptEntry(info.number, mode)});
+		}
+	}
+
+	/**
+	 * 将所有选中的陌生号码一次性添加到骚扰拦截名单
+	 * 
+	 * @return 实际添加的号码数
+	 */
+	int addMarkedToInterceptList(int mode)
+	{
+		if (unknownItems == null) {
+			return 0;
+		}
+		UserListStorage listStorage = getInterceptStorage();
+		if (listStorage == null) {
+			return 0;
+		}
+		// Unmarked entries, numbers already listed and numbers repeated in the snapshot are skipped.
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<UserListInfo> pending = new ArrayList<UserListInfo>();
+		for (SpamEntry entry : unknownItems) {
+			if (!entry.marked || seen.contains(entry.number)) {
+				continue;
+			}
+			seen.add(entry.number);
+			if (!listStorage.isListedPhone(entry.number)) {
+				pending.add(newInterceptEntry(entry.number, mode));
+			}
+		}
+		if (pending.size() > 0) {
+			listStorage.insertAll(pending.toArray(new UserListInfo[pending.size()]));
+		}
+		return pending.size();
+	}
+
+	private UserListStorage getInterceptStorage()
+	{
+		InterceptorService oneModule = (InterceptorService)AntiVirusApplication.getModule(
+				AntiVirusDefined$FunctionModule.INTERCEPTOR.asModule());
+		if (oneModule == null) {
+			return null;
+		}
+		oneModule.execute(new Object[]{AntiVirusApplication.getDatabase()});
+		return oneModule.getUserListStorage();
+	}
+
+	private UserListInfo newInterceptEntry(String number, int mode)
+	{
+		UserListInfo userList = new UserListInfo();
+		// The new entry sets both the message and call flags to 1, takes a placeholder name
+		// from resources, and uses mode as the list type.
+		userList.message = 1;
+		userList.call = 1;
+		userList.name = getString(R.string.unknown_call_unknow_name);
+		userList.phone = number;
+		userList.type = mode;
+		return userList;
 	}
 
 	/**
